The countdown on the exercise screen does more main-thread work than it needs to. The timer ticks every 100 ms, and every tick builds a new string and rewrites the seconds text, although the visible number changes only once a second. About nine writes in ten put back what is already there, for the whole exercise, on a screen that also plays an animation. We want the seconds text touched only when the number changes, both on the first run and after a resume. The displayed values, bar movement, pause and resume behaviour and finish must stay the same.

The hot path on this screen is `onTick`. The timer is built with an interval of 100, so the callback runs about ten times a second for as long as the exercise lasts. With a length of 35 seconds that is roughly 350 calls, all of which touch views and so belong on the main thread.

Inside each call, the text is set from `String.valueOf(millisUntilFinished / 1000)`. The division throws away everything below a second, so ten ticks in a row normally give the same digits. The code never compares the result with what is on screen. It allocates a string and hands it to `textView.setText` every time. `TextView` does not check for equal text either: it rebuilds its internal layout and invalidates itself, and depending on how its width is set it may also request a layout pass from its parents.

A concrete pair of ticks shows the waste. At 20400 ms the present lines compute 20 and write "20"; at 20300 ms they compute 20 again and write "20" again. With the new lines the first of these writes only if 20 is not yet showing, and the second finds `shownSeconds` equal to 20 and leaves the text alone. At 19900 ms the quotient is 19, which differs, so the text becomes "19" on exactly the tick where it does today. Over a full run that comes to about 35 text writes instead of about 350.

The progress bar is a different case. Its value is the remaining time divided by `duration * 10`, which is 350 here, so it moves roughly every 350 ms: 20400 and 20300 both give 58, and 20200 gives 57. The same number is therefore often passed several times. I leave that call unconditional, because the platform's `ProgressBar` already returns early when the value equals its current progress. A second remembered value would duplicate that check and save only a little integer arithmetic.

Lowering the tick rate looks simpler, but it is the wrong lever. With an interval of 1000 the bar would jump by nearly three points at a time instead of moving smoothly. `timeRemaining` would also be up to a second stale when the user pauses, so a resume could hand back almost a full second. The timer reads the pause flags only in the tick too, so it would take longer to notice them. The 100 ms interval earns its place; only the text write does not.

The tick body exists twice, once in the resume listener and once at the end of `onCreate`, with the same statements in both. Fixing one alone would leave the screen fast until the first pause and wasteful afterwards, or the other way round. Putting the same comparison in both copies works but invites them to drift apart. I prefer one private method, `startCountdown`, that takes the starting milliseconds and builds the timer, so the cheap path is the only path. The two callers then differ only in what they pass: `duration * 1000` at first start and `timeRemaining` on resume.

The resume listener cancels the old timer before it builds the new one, so that two timers never write to the same views. That step has to move into the shared method along with its null check, because on the first start `countDownTimer` has not been assigned yet. For the first start the check is simply false and nothing is cancelled, which matches what happens today. On resume the order stays cancel, then build, then start.

The remembered number could live inside the anonymous timer or on the activity. I put it on the activity, next to `textView`, because it describes what that view shows and not anything about a particular timer. A resume then needs no rewrite: after a pause at 20400 ms the view still reads 20, and the first tick of the new timer computes 20 and skips the write. This relies on nothing else writing to the view. The only two `setText` calls on the countdown text are the ones in these two tick bodies, and both give way to the shared one.

The starting value has to be something the division cannot produce. Remaining time is not negative during a tick, so -1 is safe, whereas 0 would not be: a very short remaining time would compute 0 and wrongly skip its write if nothing had been shown before. The following pause screen opens this activity through an intent when the user goes back to it. A freshly created instance starts with -1 again, so its first tick always writes the text.

The end of the countdown keeps its behaviour. A final tick below 1000 ms computes 0 and shows it once, and `onFinish` still calls `onCountdownFinish`, which sets the bar to 0. `timeRemaining` must still be stored on every tick, outside the new comparison; storing it only when the second changes would make a pause at 20400 ms resume from a value near 21000 ms. The flag check also stays first, so a paused or cancelled run touches no view.

Some comments need to follow the code. The description at the top speaks of both timer objects, and the one on `onCountdownFinish` speaks of either timer; with a single place that builds timers, both read wrongly. The worked examples for the seconds division and the progress formula belong with the shared tick body, where they still hold.

A test should drive ticks of 20400, 20300 and 19900 ms and check that the text is written with "20" once and "19" once, while the progress goes 58, 58, 56. It should then set the pause flag, resume, and check that the countdown continues from the last ticked value with the text still correct. A final case should cover a fresh screen whose first tick is under 1000 ms, expecting "0" to appear. Driving the ticks directly probably needs a small seam or a controllable clock, since the timer is built inside the activity.

@@ -2,7 +2,7 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and a looping
  * GIF, counts down from 35 seconds with a number and a progress bar, and optionally speaks cues
  * through TTSManager. The fields isPaused, isCanceled and timeRemaining are shared by the button
- * listeners, the lifecycle callbacks and both timer objects. A running timer stops itself on its
+ * listeners, the lifecycle callbacks and each timer object. A running timer stops itself on its
  * next tick once either flag is set, and the resume button builds a new timer from timeRemaining.
  * When the countdown ends, or the user skips ahead or back, the screen opens the matching Pause
  * activity and finishes itself.
@@ -85,6 +85,10 @@
     private boolean resumeOnStart = false;
 
     private TextView textView;
+    /**
+     * Whole seconds currently written in textView, or -1 before the first tick has written any.
+     */
+    private long shownSeconds = -1;
     private ProgressBar progressBar;
 
     private AdView mBottomBanner;
@@ -231,30 +235,7 @@
 
                 // Restarts from where the last tick left off, e.g. a pause at 20400 ms resumes
                 // from 20400 ms rather than from 35 seconds.
-                long timerDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The old timer is cancelled first so that only one timer writes to the text and
-                // bar; ticks come every 100 ms.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0 to 100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // ttsManager is created later in onCreate, but button clicks can only arrive after
@@ -382,27 +363,8 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms; the text shows whole seconds by integer division, so 34950
-        // ms displays as 34.
-        long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 seconds becomes 35000 ms.
+        startCountdown(duration * 1000);
 
     }
 
@@ -430,6 +392,41 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Counts down from the given milliseconds, for the first start as well as for a resume.
+     */
+    private void startCountdown(long timerDuration) {
+        // The old timer is cancelled first so that only one timer writes to the text and bar;
+        // ticks come every 100 ms.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timerDuration, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds by integer division, so 34950 ms displays as 34. Most ticks
+                    // give the number already shown and leave the text alone.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
+                    // Maps remaining time onto 0 to 100: with duration 35 the divisor is 350, so
+                    // 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     public void onBackPressed() {
         // Back asks for confirmation instead of leaving and pauses the timer while the dialog is
         // open.
@@ -439,7 +436,7 @@
     }
 
     /**
-     * Called by either timer's onFinish; it resets the bar, plays the whistle and speaks the next
+     * Called by the timer's onFinish; it resets the bar, plays the whistle and speaks the next
      * exercise name if those settings are on, then moves to Pause_20.
      */
     private void onCountdownFinish() {
